The package file DAO can read a file with its state, or set a file's state, for only one path per call. Code that handles a group of files from one package must loop itself. Each step is then its own database operation, so a failure halfway leaves some files in the new state and others in the old one. Callers should be able to read or update several paths of a package as one all-or-nothing operation. Paths that SQLite's NOCASE treats as equal should count once, unknown paths should be ignored, and files should come back in the requested order. Existing single-path calls must keep working unchanged.

The DAO works on one path at a time. `setFileState` runs an UPDATE with `bundleId = :bundleId AND path = :path COLLATE NOCASE`, so each call touches the row for a single path. The read by path has the same shape: it takes `packageId`, `packageVersion` and one `path`, and returns a `List<PackageFileWithState>`. A caller with a group of files has to loop over these methods, and unless it opens a transaction itself, every iteration stands alone.

That matters most for updates. Suppose a caller moves "a.html" and "b.css" to a new state and the second UPDATE throws. Today the first call has already been committed, so "a.html" carries the new state and "b.css" the old one. With a method that takes both paths and runs under `@Transaction`, the exception rolls back the first UPDATE as well, and both rows keep their old state. For reads, the same annotation means that all the files come from one consistent view of the database.

The obvious alternative is a single statement with `path IN (:paths)`. I decide against it for three reasons. SQLite limits the number of bound variables, so a long path list could fail. The rows would also come back in whatever order SQLite produces, not in the order requested. Finally, it would need a new abstract method, and `PackageFileDaoImpl` extends this class, so it could not compile until it implemented that method. Open methods with a body, built on the existing single-path methods, avoid all three. They cost one statement per path, which I accept because each statement is the one already in use.

Duplicates need care because matching ignores case. Take a package with the files "a.html" and "b.css", and a request for "b.css", "A.HTML", "a.html" and "x.js". Looping over the single-path read today runs four queries and collects "b.css", then "a.html" twice, and nothing for "x.js". The new read first reduces the request to "b.css", "A.HTML" and "x.js", runs three queries, and returns "b.css" and "a.html" once each, in that order. The update uses the same reduction, where it only saves a redundant UPDATE.

The reduction must agree with NOCASE, which folds only the letters A to Z. Comparing paths by a full Unicode lowercase would be wrong: two paths that differ only in the case of an accented letter are different paths to SQLite, and the second would be dropped silently. So the comparison key shifts only characters in 'A'..'Z' by `'a' - 'A'`, which is 32, and leaves every other character alone. `distinctBy` keeps the first spelling that the caller passes, and that spelling still goes to the query as it was written.

An empty collection gives an empty list or no update. A path without a row adds nothing to the read, and its UPDATE matches no row, so neither case needs a special branch. Both new methods must be `open`, because Room applies `@Transaction` to a method with a body by overriding it in the implementation class. The annotation does nothing alone, so I still have to check that `PackageFileDaoImpl` is regenerated with both overrides. Without them the methods would still work, but not atomically. The comments at the top of the file and on the class should also state how operations on several paths behave.

Tests should run against an in-memory Room database. They should pin down the requested order, the single result for "A.HTML" together with "a.html", the missing path, and the empty collection. One test should store two paths that differ only in the case of an accented letter and expect both back. Another should make an UPDATE fail partway, for example with a trigger that aborts on one path, and check that the earlier rows keep their old state.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the file rows of a package by joining package_files to packages on bundleId
  * equal to packages._version_ and filtering by package identifier and version. Path matching
- * ignores case throughout, in line with how PackageFile stores path.
+ * ignores case throughout, in line with how PackageFile stores path. Where several paths are
+ * passed at once, those that NOCASE treats as equal count as one.
  */
 package com.raltalor.purple.android.content.manager.database
 
@@ -12,6 +13,7 @@
 /**
  * Database interface for the Package Files.
  * All operations should be tied to a specific [ContentPackage], not a "global" file.
+ * Operations that take several paths run in one transaction, so they succeed or fail as a whole.
  */
 @androidx.room.Dao
 public abstract class PackageFileDao : Dao<PackageFile> {
@@ -58,8 +60,42 @@
     ): List<PackageFileWithState>;
 
     /**
+     * Files of the package for several paths, in the order of [paths]. A path without a file
+     * adds nothing, and "a.html" together with "A.HTML" returns the file only once.
+     */
+    @Transaction
+    public open fun getFilesWithStateForPaths(
+            packageId: String,
+            packageVersion: Int,
+            paths: Collection<String>
+    ): List<PackageFileWithState> =
+            distinctPaths(paths).flatMap { path ->
+                getFileWithStateForPath(packageId, packageVersion, path)
+            }
+
+    /**
      * NOCASE matches how the key compares path, so "A.HTML" updates the row stored as "a.html".
      */
     @Query("UPDATE package_files SET state = :state WHERE bundleId = :bundleId AND path = :path COLLATE NOCASE")
     public abstract fun setFileState(bundleId: String, path: String, state: FileState)
+
+    /**
+     * Sets the same state on several files of one bundle. Either all matching rows are updated
+     * or, if one update fails, none is. A path without a row is ignored.
+     */
+    @Transaction
+    public open fun setFileStates(bundleId: String, paths: Collection<String>, state: FileState) {
+        distinctPaths(paths).forEach { path ->
+            setFileState(bundleId, path, state)
+        }
+    }
+
+    /**
+     * Keeps the first of the paths that NOCASE treats as equal. NOCASE folds only A to Z, so a
+     * full lowercase would wrongly merge paths that differ in the case of an accented letter.
+     */
+    private fun distinctPaths(paths: Collection<String>): List<String> =
+            paths.distinctBy { path ->
+                path.map { char -> if (char in 'A'..'Z') char + ('a' - 'A') else char }
+            }
 }
